A promo record can only be built by calling the empty constructor and then eight setters one by one, as the cashback rate mapping does today. Nothing makes sure every value is supplied. A forgotten setter quietly leaves a field null, or leaves a count at 0. Even creating a record just to look up or overwrite a row by its key takes two steps.

Please make it possible to create a promo in one step, either from its key alone or from all of its values. The existing empty constructor must keep working for Realm and for current code.

The class has exactly one constructor, the public no-argument one. It does nothing except let a Realm proxy inject its object context. The header comment says plainly that it sets no defaults, so a fresh object has every string null and both `maxApplying` and `duration` at 0. The only way to fill it is the eight public setters. The rate mapping uses them in sequence, one statement per field, each reading from the source letycode object. If a setter is missing from a sequence like that, nothing complains. The record still saves, with a null `serverTime` or a zero `duration`, and because the id is the primary key, that incomplete row can overwrite a good one.

What is missing is a way to state the whole record at construction time, so that the compiler counts the values. I also want a lighter form that takes just the id. The id is the primary key, and an object carrying only its key is the natural shape for a lookup or an update by key.

Realm needs the public no-argument constructor to stay, because proxies are created through it. So both new constructors are additions, not replacements. Each one chains to `this()` first. That keeps the injection of the object context in one place, and it stays true that a proxy gets its context before any accessor runs. The all-values constructor then chains through the id constructor, so the key is always set the same way.

Inside the constructors I set values through the `realmSet$` methods rather than assigning fields directly. That is the same route the public setters take, and it is the route a proxy overrides. If someone ever builds a proxy through these constructors, the writes go where a setter's write would go. On an ordinary unmanaged object, `realmSet$` just stores the field, so the result is identical to what the setter sequence produces today.

For the parameter order I follow the field declaration order: id, attachedDataTime, description, activeFrom, activeUntil, maxApplying, duration, serverTime. Five of the strings sit next to each other, and so do the two longs, which leaves room for swapped arguments. I looked at grouping them by meaning instead, but every grouping I tried has the same problem. Matching the declaration order at least gives callers a single reference to check against. The javadoc spells the order out and notes that nothing is validated, consistent with the existing comment that counts are stored as given.

As an example, take a mapping from id "42" with description "x", maxApplying 3 and duration 7. Today the caller writes the empty constructor plus eight setters, and `getMaxApplying()` returns 3 only if the setter call was not forgotten. With `new RealmLetyCodePromo("42", null, "x", "a", "b", 3, 7, "s")`, `getId()` gives "42", `getMaxApplying()` gives 3, `getDuration()` gives 7 and `getServerTime()` gives "s", all from one expression. With `new RealmLetyCodePromo("42")`, `getId()` gives "42", every other string is null, and both counts are 0, exactly like the empty constructor followed by `setId("42")`.

The header comment currently says "its constructor sets no defaults". Once there are three constructors that sentence is ambiguous, so I narrow it to the no-argument constructor and mention the new ones. No field, annotation or accessor changes, so the Realm schema, the primary key and the proxy interface are untouched. The mapper's existing code still compiles and behaves the same. It can move to the new constructor later, but that is a separate decision.

A test should check that the id-only constructor sets the id and leaves the rest at null and 0. It should also construct a record with all-distinct values and read each one back through its getter, so that a swapped pair of parameters, especially the two longs, would fail.

@@ -3,8 +3,9 @@
  * window, a maximum number of applications, a duration and the server's time, with the time values
  * all stored as text. Every public accessor is a thin pass-through to realmGet$ or realmSet$. On
  * an unmanaged object those only read or write the field, and on a Realm proxy they can be
- * overridden to reach the stored row. Unlike the code model, its constructor sets no defaults, so
- * maxApplying and duration start at 0.
+ * overridden to reach the stored row. Unlike the code model, its no-argument constructor sets no
+ * defaults, so maxApplying and duration start at 0. The key-only and all-values constructors
+ * fill the record in one step instead of a sequence of setter calls.
  */
 package com.talritro.data.entity.user.realm;
 
@@ -44,6 +45,31 @@
         }
     }
 
+    /**
+     * Creates a promo carrying only its primary key; every other value stays at null or 0, as
+     * with the no-argument constructor.
+     */
+    public RealmLetyCodePromo(String id) {
+        this();
+        realmSet$id(id);
+    }
+
+    /**
+     * Creates a fully populated promo. Parameters follow the field declaration order and are
+     * stored as given, without any range or format checks.
+     */
+    public RealmLetyCodePromo(String id, String attachedDataTime, String description, String activeFrom,
+                              String activeUntil, long maxApplying, long duration, String serverTime) {
+        this(id);
+        realmSet$attachedDataTime(attachedDataTime);
+        realmSet$description(description);
+        realmSet$activeFrom(activeFrom);
+        realmSet$activeUntil(activeUntil);
+        realmSet$maxApplying(maxApplying);
+        realmSet$duration(duration);
+        realmSet$serverTime(serverTime);
+    }
+
     public String getAttachedDataTime() {
         return realmGet$attachedDataTime();
     }
